The three status flags on a cost entry, transferflg, stopflg and closureflg, can only be reached as bare public fields, while the entry's other values are private behind getters and setters. That split is easy to trip over and leaves no clear way to use the flags. They should be readable and writable through ordinary accessors like the rest. Code that touches the fields directly must keep compiling and seeing the same values, but that use should be marked deprecated. Class entries stay as they are, because their serialized form must not change, and the comments should say so.

A cost entry follows two conventions at once. Values such as typesign and usestatus are private and go through getters and setters, but transferflg, stopflg and closureflg sit directly below them as public mutable strings. The comment above them says as much: they bypass accessors. Anyone working with an entry has to remember which names are called as methods and which are touched as fields, and nothing in the type explains why the line falls where it does.

The cause is simply that the flags are declared public and have no matching methods. A string flag needs nothing that a string like attendstatus does not also need, so I see no technical reason for the difference in this type. Bare public fields are the older, looser idiom here, and the accessor pair is what the class itself already uses for everything else. The clearer form is therefore the one next door, not something I have to bring in.

The most thorough version would make the three fields private and force everyone onto methods. I rule that out because the cost entry is used well beyond this class. StuCourseListViewHolder receives a list of these entries in its refresh method, and StuAttendanceRecordActivity keeps one as its course list. Some of that code probably reads the flags directly, and making them private would stop it from compiling. The fields have to stay public, with their present names and type.

What I can do is give each flag a getter and a setter over the existing field and mark the field itself as deprecated. There is still one storage location per flag, so the old route and the new one cannot drift apart. A private copy beside each public field would look tidier on paper but would be worse: a direct write would update one and leave the other stale, and somebody would have to reconcile them.

Deprecation is the part callers will notice. Direct use of the three fields still compiles and still behaves the same, but the compiler and the IDE will now point at it. I think that is worth having, because without it the class would just offer two equal ways of doing one thing, which is arguably more confusing than today. Each field's deprecation text names the getter and setter to use. If the build turns deprecation warnings into errors, that would need checking first; I consider it unlikely.

The obvious question is why I do not treat the class entries the same way, since they have four public flags with the same lack of accessors. The answer is in their declaration: ClassesListBean implements Serializable and has no explicit serialVersionUID. In that situation Java derives the identifier from the shape of the class, and the non-private methods are part of what it hashes. Eight harmless-looking accessors would give the type a different identifier.

The consequence would be concrete. An entry serialized before the accessors exist would be rejected with an InvalidClassException when read by the class that has them, even though every field still matches. Declaring an identifier at the same time does not help unless it equals the value computed for the present shape, and that value should come from a tool run against the built class, not from a guess. I would sooner leave that type's members alone than gamble with data that may be held somewhere.

Since this makes the two entry types differ on purpose, the reason should be written down where the next person will look. The comment on the class entries already says the serialized form depends on the class shape and includes the flag strings. I extend it to say that the default identifier also covers methods, so adding accessors there would make previously serialized entries unreadable. Otherwise somebody will sooner or later tidy the remaining flags for the sake of symmetry.

The cost entry carries no such constraint. The comment at the top of the file states that cost entries are not Serializable, so no default identifier is involved in ordinary use of them. If the entries are filled from a server reply by a reflective mapper, as is probably the case, the field names are unchanged for a mapper that works on fields. For one that works on properties, getTransferflg and setTransferflg map to the property name transferflg, which is the same name the public field already provides.

A small example shows the effect. Take a cost entry on which existing code assigns the string "1" to transferflg. Under the present class the only way to get that back is to read the field, which yields "1", and there is no getter to call. With the accessors in place the field read still yields "1", and getTransferflg also returns "1", because it returns that very field.

The other direction matters just as much. If new code calls setStopflg with "0", older code that reads stopflg directly sees "0" at once. On a fresh entry where nothing has been assigned, the field is null, as it is now, and getStopflg returns null too. I deliberately do not turn null into an empty string or reject unusual values: the other accessors pass values straight through, and the meaning of particular flag strings is not for this class to decide.

The new methods should sit where a reader expects them. The getters and setters around them run alphabetically, so closureflg belongs between attendstatus and endtime, and stopflg and transferflg belong between stdid and typesign, once among the getters and once among the setters. I keep the lower-case flg spelling in the method names, because that is how the neighbouring names are formed and because it keeps the property name identical to the field name.

Two existing comments become false and have to follow. The note at the top says the flags in both entry types have no accessors, which will hold only for class entries. The comment over the cost flags says they bypass accessors; it should instead say that the fields remain public for code already using them and that the accessors work on the same storage. The remark that refundflg is missing from this type is still correct and stays.

A test should pin the link between field and accessor for each of the three flags separately, since the likeliest slip in such repetitive code is a getter returning its neighbour. Giving the flags three distinct strings through the fields and reading them through the getters catches that, and the same in reverse covers the setters. One more check should confirm that a new entry returns null from all three getters. For the class entries, comparing the computed serialVersionUID before and after would confirm that it has not moved.

@@ -1,9 +1,11 @@
 /*
  * Holds a single record, not a list, with scalar string fields, an unread count and two nested
  * lists, one of class entries and one of cost entries. The class entries are Serializable and can
- * be passed on alone; the outer record and the cost entries are not. Several status flags in both
- * entry types are public fields with no accessors, so they are read and written directly, while
- * the other fields go through getters and setters. Nothing here checks or copies values.
+ * be passed on alone; the outer record and the cost entries are not. The status flags of the class
+ * entries are public fields with no accessors, so they are read and written directly. The status
+ * flags of the cost entries have getters and setters like the other fields; their public fields
+ * are deprecated and remain only for code that still uses them directly. Nothing here checks or
+ * copies values.
  */
 package com.brarerio.android.vgbox.bean;
 
@@ -101,6 +103,8 @@
         /**
          * Serializable with no explicit serialVersionUID, so its serialized form depends on the
          * class shape; the four public flag strings are part of that form as well.
+         * The default serialVersionUID also covers the non-private methods, so adding accessors
+         * for those flags, as CostListBean has, would make entries serialized earlier unreadable.
          */
         public static class ClassesListBean implements Serializable {
 
@@ -161,10 +165,26 @@
             private String usestatus;
             /**
              * Shares the transferflg, stopflg and closureflg names with ClassesListBean but has no
-             * refundflg; these are also public, so they bypass accessors.
-             */
+             * refundflg. All three stay public for code that already uses them directly; the
+             * accessors work on these same fields, so both ways always agree.
+             *
+             * @deprecated use {@link #getTransferflg()} and {@link #setTransferflg(String)}
+             */
+            @Deprecated
             public String transferflg;
+            /**
+             * Public only for code that already uses it directly.
+             *
+             * @deprecated use {@link #getStopflg()} and {@link #setStopflg(String)}
+             */
+            @Deprecated
             public String stopflg;
+            /**
+             * Public only for code that already uses it directly.
+             *
+             * @deprecated use {@link #getClosureflg()} and {@link #setClosureflg(String)}
+             */
+            @Deprecated
             public String closureflg;
 
             public String getAliasname() {
@@ -175,6 +195,16 @@
                 return attendstatus;
             }
 
+            /**
+             * Reads the public closureflg field, so values written to it directly are seen here
+             * too.
+             *
+             * @return the flag as stored, or null when never set
+             */
+            public String getClosureflg() {
+                return closureflg;
+            }
+
             public String getEndtime() {
                 return endtime;
             }
@@ -191,6 +221,25 @@
                 return stdid;
             }
 
+            /**
+             * Reads the public stopflg field, so values written to it directly are seen here too.
+             *
+             * @return the flag as stored, or null when never set
+             */
+            public String getStopflg() {
+                return stopflg;
+            }
+
+            /**
+             * Reads the public transferflg field, so values written to it directly are seen here
+             * too.
+             *
+             * @return the flag as stored, or null when never set
+             */
+            public String getTransferflg() {
+                return transferflg;
+            }
+
             public String getTypesign() {
                 return typesign;
             }
@@ -207,6 +256,15 @@
                 this.attendstatus = attendstatus;
             }
 
+            /**
+             * Writes the public closureflg field, so code reading it directly sees the new value.
+             *
+             * @param closureflg stored as given; nothing restricts its value
+             */
+            public void setClosureflg(String closureflg) {
+                this.closureflg = closureflg;
+            }
+
             public void setEndtime(String endtime) {
                 this.endtime = endtime;
             }
@@ -223,6 +281,24 @@
                 this.stdid = stdid;
             }
 
+            /**
+             * Writes the public stopflg field, so code reading it directly sees the new value.
+             *
+             * @param stopflg stored as given; nothing restricts its value
+             */
+            public void setStopflg(String stopflg) {
+                this.stopflg = stopflg;
+            }
+
+            /**
+             * Writes the public transferflg field, so code reading it directly sees the new value.
+             *
+             * @param transferflg stored as given; nothing restricts its value
+             */
+            public void setTransferflg(String transferflg) {
+                this.transferflg = transferflg;
+            }
+
             public void setTypesign(String typesign) {
                 this.typesign = typesign;
             }
